An item's text, sub text, icon size and limit can be supplied when the item is created, but its hint and position cannot. Every item starts with no hint and position 0, and the caller has to remember to fill both in afterwards. The input dialog reads all six values from one item, so a forgotten step silently gives it an incomplete one.

Let callers supply the hint and position at creation, either together with an icon size and limit or with those two left at their usual defaults. Existing ways of creating items must behave exactly as they do now.

The class carries six values, but the constructors that take arguments cover only four of them. The two-argument one stores `text` and `subText`, and the four-argument one adds `iconSide` and `limit`. Nothing passes a hint or a position through construction, and the comment on `position` says as much: it defaults to 0 because no constructor sets it. An item that needs either value is therefore half built when its constructor returns, and has to be completed afterwards.

That matters because of how the items are consumed. `InputDialog` takes a single `ItemInfo` and reads all six getters from it, with the hint going in as the sub content and the position as the content layout resource. A caller who forgets the position hands over 0 without any complaint from the compiler.

Take `new ItemInfo("Name", "Enter a name", 20, 1)`. Today it gives text "Name", sub text "Enter a name", icon size 20, limit 1, a null hint and position 0. To attach the hint "Shown to guests" and position 7, the caller needs further statements, so the item cannot be written as a single expression in an argument list. With a constructor taking all six, `new ItemInfo("Name", "Enter a name", 20, 1, "Shown to guests", 7)` holds everything at once, and the four-argument call still ends with null and 0.

The second shape I want is text, sub text, hint and position, for callers who have no opinion on icon size or limit. Without it they would have to repeat 32 and -1 at the call site, and those numbers live in private constants, so they would be copied as bare literals and could drift from the class. `new ItemInfo("Name", "Enter a name", "Shown to guests", 7)` should give icon size 32 and limit -1, exactly what the two-argument constructor gives today.

That makes two constructors with four parameters, so I have to be sure that overload resolution stays clear. The third parameter is an `int` in the existing one and a `CharSequence` in the new one. An `int` never converts to a `CharSequence`, and a `String` never converts to an `int`, so no existing call can move to the new overload. Even a literal `null` as the third argument is unambiguous, because `null` does not fit a primitive. I rely on that in the two-argument constructor, which can pass `null` and 0 onwards.

I considered making the setters return the item so that calls could be chained. That would change the signature of methods the rest of the program already calls, and it would still let someone forget a value. A builder would be a second type for six plain fields. More constructors match how the class is already populated, and they put the full set of values in front of the caller in one signature.

With four argument-taking constructors, repeating the assignments in each invites one of them to miss a field. I would rather have the six-argument constructor do all the assigning and let the others delegate to it with `this(...)`. The two-argument one goes through the hint and position one, which fills in `DEFAULT_ICON_SIZE` and `UNSET_VALUE`. Both are static, so they are legal in an explicit constructor call. The fields keep their own initialisers, so the defaults there and the defaults passed along come from the same constants.

The comments need care as well. Those on `iconSize` and `limit` refer to "the four-argument constructor", which stops identifying one thing once there are two of that length, and a six-argument one sets those fields too. Describing them as constructors that take an icon size or a limit stays correct whatever the count. The comment on `position` becomes plainly false and has to say that 0 remains only until a setter or a suitable constructor replaces it. The one on the two-argument constructor should mention the null hint and position 0 next to the existing defaults.

I keep the new constructors as plain as the existing ones: whatever is passed is stored as is. A null hint is allowed, since that is already the state of every freshly created item, and a position of 0 or a negative one is not rejected. Adding checks only on this path would make the same value acceptable or not depending on how it arrived. I leave the parameter name `iconSide` alone in the existing constructor because its comment explains it, and use `iconSize` in the new one.

Tests should pin down all six getters after each argument-taking constructor. For the two existing ones that means null and 0 for the hint and position, plus 32 and -1 in the two-argument case. For the new ones, distinct numbers for icon size, limit and position are worth using, say 20, 1 and 7, because three `int` parameters in one signature are easy to swap, and equal values would hide that.

@@ -13,19 +13,19 @@
     private String subText;
     
     /**
-     * Stays 32 unless setIconSize or the four-argument constructor replaces it.
+     * Stays 32 unless setIconSize or a constructor that takes an icon size replaces it.
      */
     private int iconSize = DEFAULT_ICON_SIZE;
     
     /**
-     * Starts at -1 until setLimit or the four-argument constructor sets it.
+     * Starts at -1 until setLimit or a constructor that takes a limit sets it.
      */
     private int limit = UNSET_VALUE;
     
     private CharSequence hint;
     
     /**
-     * Defaults to 0 because no constructor sets it.
+     * Stays 0 unless setPosition or a constructor that takes a position replaces it.
      */
     private int position;
     
@@ -119,11 +119,28 @@
     
     /**
      * Keeps the default icon size of 32 and the limit of -1.
+     * The hint stays null and the position stays 0.
      */
     public ItemInfo(String text, String subText)
     {
-        this.text = text;
-        this.subText = subText;
+        this(text, subText, null, 0);
+    }
+    
+    /**
+     * Keeps the default icon size of 32 and the limit of -1.
+     * 
+     * @param text
+     *            the text to set
+     * @param subText
+     *            the subText to set
+     * @param hint
+     *            the hint to set, may be null
+     * @param position
+     *            the position to set
+     */
+    public ItemInfo(String text, String subText, CharSequence hint, int position)
+    {
+        this(text, subText, DEFAULT_ICON_SIZE, UNSET_VALUE, hint, position);
     }
     
     /**
@@ -131,9 +148,32 @@
      */
     public ItemInfo(String text, String subText, int iconSide, int limit)
     {
+        this(text, subText, iconSide, limit, null, 0);
+    }
+    
+    /**
+     * Sets every value of the item; the other constructors with arguments end up here.
+     * 
+     * @param text
+     *            the text to set
+     * @param subText
+     *            the subText to set
+     * @param iconSize
+     *            the iconSize to set
+     * @param limit
+     *            the limit to set
+     * @param hint
+     *            the hint to set, may be null
+     * @param position
+     *            the position to set
+     */
+    public ItemInfo(String text, String subText, int iconSize, int limit, CharSequence hint, int position)
+    {
         this.text = text;
         this.subText = subText;
-        this.iconSize = iconSide;
+        this.iconSize = iconSize;
         this.limit = limit;
+        this.hint = hint;
+        this.position = position;
     }
 }
